The home screen tests check that a step started the screen they expect, but never that it started nothing else. A first start that also opened the daily page, or a guide button that started two screens, would still pass. Since the record of started screens is read from whichever activity is at hand, a stray launch from one step can also surface in the check for a later step and blame the wrong one. The first Back is not checked against closing the daily page early. Each step should be pinned to exactly what it opens or closes.

Two of the three tests read started intents through getNextStartedActivity, which takes one recorded intent off Robolectric's record. They call it once per step and compare the class name with what they expect. Nothing checks what is left afterwards. So any step that starts one screen too many still passes, as long as the intent read first is the expected one.

The record is probably shared across the application rather than kept per activity. Calling shadowOf on home, first, second or third most likely reads the same list. That makes the gap worse than a missing assertion. An intent left over from setup, or from building the daily page, stays on the list and is read by the next check, which then reports on a step that did nothing wrong. The signed-out test says the click's intent is the one popped, but it never shows that setup left the record empty, so that claim rests on nothing.

The third start has a similar hole on the dialog side. The null check for ShadowDialog.getLatestDialog sits only after the second start. The third start is checked for screens but not for the guide. Building TopActivity_ in between could also leave a dialog behind.

The fix, then, is to drain and assert at each step boundary. In the signed-out test I assert that the latest dialog really is a DialogGuide before dismissing it, because the comment already claims so. I assert the record is empty before the click, so the Login read is truly the click's, and empty again after it. The guide test gets the same pair around the pay-rent click. After the daily page is read from the second start, nothing more may be queued. Building TopActivity_ must itself start nothing, so I keep its activity to read the record from it. Then I reset ShadowDialog before the third start, so that the guide check after it sees only the third start's dialogs. In the Back test, the first Back must leave the daily page open as well as the home screen.

One alternative is to count all started intents once at the end of each test, but that would not say which step misbehaved. Another is to clear the record between steps instead of asserting on it, which would hide exactly the stray launches this is meant to catch. Asserting null at each boundary keeps every failure next to its cause. It adds checks and one ShadowDialog.reset, and no existing assertion is loosened.

Take a first start that, hypothetically, queued the TopActivity_ intent as well as showing the guide. Today the signed-out test clicks the entry and reads one intent. If that read returns the Login intent, the test passes while the daily-page intent is still queued. With the new lines, the assertNull before the click fails at once, right after setup, which points at the first start.

Take next a daily page whose setup started the home again. Today the third start's assertNull fails, and the blame lands on the home's third start. With the new lines, the check right after building TopActivity_ fails, and the third start's checks are never reached with a stale intent. In the Back test, if the first Back finished the daily page but not the home, the present lines pass. The new assertFalse on top.isFinishing fails.

Edge cases: the ShadowDialog.reset before the third start is needed, because the daily page could legitimately show its own dialog, and the guide check should judge the home only. The dialog variable in the signed-out test takes the name guide, which is safe because each test method has its own scope. I leave the gesture lock lines and the double-Back finishing checks unchanged. The Back test's comment on the first Back is extended to cover the daily page.

@@ -39,14 +39,20 @@
     @Test
     public void signedOutHomeShowsItsEmptyStateAndTheWayToSignIn() {
         MainActivity home = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        // On a first start the latest dialog is the guide, as the next test shows; it is dismissed
-        // before the home screen's own views are read.
-        ShadowDialog.getLatestDialog().dismiss();
+        // On a first start the latest dialog is the guide, as the next test shows; it is checked
+        // and dismissed before the home screen's own views are read.
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide instanceof DialogGuide);
+        guide.dismiss();
+        // A first start shows the guide and starts no screen, so whatever is recorded after the
+        // click below was started by the click itself.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(View.VISIBLE, home.findViewById(R.id.emptyView).getVisibility());
         home.findViewById(R.id.relativeLayout_go_to_me).performClick();
         // getNextStartedActivity pops the intent the click started, so a signed-out tap on this
-        // entry must have asked for the login screen.
+        // entry must have asked for the login screen, and for nothing else.
         assertEquals(LoginActivity_.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -54,10 +60,13 @@
         MainActivity first = Robolectric.buildActivity(MainActivity_.class).setup().get();
         Dialog guide = ShadowDialog.getLatestDialog();
         assertTrue(guide instanceof DialogGuide && guide.isShowing());
+        // The first start shows the guide instead of the daily page, so no screen is started yet.
+        assertNull(shadowOf(first).getNextStartedActivity());
         guide.findViewById(R.id.payRentButton).performClick();
         assertFalse(guide.isShowing());
-        // Signed out, the guide's pay-rent button asks to sign in first.
+        // Signed out, the guide's pay-rent button asks to sign in first, and starts nothing else.
         assertEquals(LoginActivity_.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         // reset clears the recorded latest dialog, so the null check below sees only what the
         // second start shows and not the guide left from the first.
@@ -66,20 +75,29 @@
         assertNull(ShadowDialog.getLatestDialog());
         // Instead the daily page opens, once a day.
         assertEquals(TopActivity_.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // The daily page is the only screen the second start opens.
+        assertNull(shadowOf(second).getNextStartedActivity());
         // Once the daily page has been built, the test expects a further home start to open
-        // nothing at all.
-        Robolectric.buildActivity(TopActivity_.class).setup();
+        // nothing at all, neither a screen nor the guide. Building the daily page must itself
+        // start nothing, and its dialogs are cleared, so the checks below see only what the third
+        // start does.
+        TopActivity top = Robolectric.buildActivity(TopActivity_.class).setup().get();
+        assertNull(shadowOf(top).getNextStartedActivity());
+        ShadowDialog.reset();
         MainActivity third = Robolectric.buildActivity(MainActivity_.class).setup().get();
         assertNull(shadowOf(third).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void doubleBackLeavesTheAppAndLocksIt() {
         MainActivity home = Robolectric.buildActivity(MainActivity_.class).setup().get();
         TopActivity top = Robolectric.buildActivity(TopActivity_.class).setup().get();
-        // The first Back only arms the exit, and the home activity stays open.
+        // The first Back only arms the exit: the home activity stays open, and so does the daily
+        // page.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(home.isFinishing());
+        assertFalse(top.isFinishing());
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
         // The second Back finishes the daily page as well as the home screen.
